Refilling a spinner always throws away what the user has picked. Each fill, whether from a string array, a list of items or a map, leaves the first entry selected, even when the chosen entry is also among the new ones. A form that refreshes its options therefore quietly resets the field.

Let a screen opt in, per spinner, to keeping the selection. After a refill, the entry with the same value should be selected again wherever it now stands. If that value is gone, the first entry is selected as today. Spinners that do not opt in must behave exactly as now.

Every fill ends by handing the Spinner a new ArrayAdapter, and the comment in populate already says what follows: setting it moves the selection to the first entry when there is one. setKeyValues ends with the same setAdapter call, so it has the same effect. Nothing in either method looks at what was selected beforehand, and by the time the adapter is set, spinnerItems has been cleared and rebuilt. The old choice can no longer be looked up there.

A concrete case: setSpinnerItem with {"A","B"} gives 请选择, A and B at positions 0, 1 and 2. Suppose the user picks B, and the screen then refills with {"B","C"}. Today the spinner ends on position 0, 请选择, although B is still on offer at position 1. With keeping switched on, the value "B" is read before the clear, found at index 1 of the new items and selected. If the refill is {"C","D"} instead, no item carries "B", and the spinner stays on position 0 as it does now.

I want this to be opt-in. Some screens probably rely on a refill going back to the first entry, for example when a parent choice changes and the dependent list has to start over. Making it the default would change those screens without anyone asking for it. A boolean field that starts as false, with a setter beside the fill methods, leaves every current caller on the path it has today: the value to keep is null, and the restoring step returns at once. ComSpinner and ExpandSpinner extend this class and override only the id methods as far as I know them, so they inherit the option without any change.

The thing to carry across a refill is the value, not the position or the text. Position is wrong as soon as the order or length changes: in the example above, keeping position 2 would land on C. Text is only what is displayed, and for map fills it is the key while the value is what the entry stands for, so a reworded label would lose the choice although the value is unchanged. Two entries may also share a text and differ in value. Reading the item at the spinner's selected position gives the right value directly, because after each fill an index in spinnerItems is a spinner position.

I could leave this to callers, who would read the value, refill and select it again. That puts the same three steps at every refresh, and they are easy to get wrong in order. The fill methods are the only place that knows both the old items and the moment the new adapter is set, so two small private helpers called from populate and setKeyValues do the job: one reads the value before the list is cleared, the other selects it after setAdapter. The matching in the second is exact, so two values differing only in case are not confused. Calling equals on the kept value also means that an item whose value is null is simply passed over.

The string-array fill hides a trap. It clears spinnerItems itself before it builds its list and calls populate. If I only touched populate, the old items would already be gone when the selected value is read, and the option would silently do nothing for exactly the fill in the example. That early clear is redundant, since populate clears the list before adding anything, so it can go. For any valid array the resulting items are the same. I want a short comment there so that nobody puts the clear back.

Several edge cases need a definite answer. With nothing selected, as before the first fill, the position is negative and there is nothing to keep. The range check also covers a caller that has altered the list returned by getSpinnerItemList without refilling. When the placeholder was selected, its EMPTY_VALUE is looked for again, so it is selected again if the new fill has one. If several new items share the kept value, the first one wins.

One limit belongs in the setter's comment. Only the selection held immediately before a fill is carried over. If a screen first empties the spinner, say with a null map, and then loads the real entries, there is no selection left at the second fill and the first entry is selected. Remembering an older value across an empty fill would raise the question of when to forget it, and I would rather not guess at that here.

The selection listener deserves a check. The new setSelection call comes right after setAdapter in the same method, and Spinner probably reports selection changes at the following layout pass, so a listener most likely hears only of the restored position and not of a detour through the first entry. That is worth confirming on a device. Without the option, no extra setSelection call is made at all.

Tests should pin down the string-array case above with the option on and off, since it also guards the removed clear. A map case should follow: {"男":"1","女":"2"} with 女 selected, refilled in the opposite order, must end on 女 at position 0, and refilled without the value "2" must end on the first entry. A refill through populate with the placeholder selected, and a fill on a spinner that has never had items, complete the set.

@@ -60,6 +60,11 @@
      * after the items.
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * When true, a fill selects the entry with the previously selected value again. Read at the
+     * start of each fill; see setKeepSelection.
+     */
+    public boolean keepSelection = false;
 
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     /**
@@ -127,8 +132,8 @@
     }
 
     public void setSpinnerItem(String[] items) {
-        spinnerItems.clear();
-
+        // The old items are left for populate to clear, which may still need them to find the
+        // selected value.
         List<SpinnerItem> mitems = new ArrayList<>();
         // Each string becomes both text and value. For example, {"A","B"} gives 请选择/"", A/A and
         // B/B at positions 0, 1 and 2.
@@ -144,6 +149,8 @@
 
     // 字符串数组形式的选项前加一个“请选择”空选项
     public void populate(List<SpinnerItem> items, boolean isStringList) {
+        // Must be read before the clear, while positions still match the old items.
+        String previousValue = getValueToKeep();
         // Clearing first makes every call replace the items rather than append to them.
         spinnerItems.clear();
         if (isStringList) {
@@ -163,6 +170,7 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, itemTexts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        restoreSelection(previousValue);
     }
 
     /**
@@ -170,6 +178,7 @@
      * example, {"男":"1"} shows 男 and yields "1". A null map leaves the spinner with no entries.
      */
     public void setKeyValues(Map<String, String> maps) {
+        String previousValue = getValueToKeep();
         spinnerItems.clear();
         if (maps != null) {
             for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -186,6 +195,46 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, itemTexts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        restoreSelection(previousValue);
+    }
+
+    /**
+     * Off by default, so a fill goes back to the first entry. When on, a fill selects the first new
+     * entry whose value equals the one selected just before, or the first entry if there is none.
+     * Only that last selection counts: filling with no entries in between loses it.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Value of the selected item, or null when the selection is not to be kept or there is none.
+     */
+    private String getValueToKeep() {
+        if (!keepSelection) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerItems.size()) {
+            return null;
+        }
+        return spinnerItems.get(position).getValue();
+    }
+
+    /**
+     * Selects the first item with exactly this value. A null value, or one that no item has, leaves
+     * the selection where setAdapter put it.
+     */
+    private void restoreSelection(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (value.equals(spinnerItems.get(i).getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public List<SpinnerItem> getSpinnerItemList() {
